The settings screen of a gateway sub-device forgets its answer when Android recreates it, for example on rotation or after the process is reclaimed in the background. Say a user renames a remote or picks a new lamp icon, rotates the phone and then taps back. The remote's screen gets nothing back, so it keeps showing the old name or icon and may later write it back over the stored change.

The name and icon picked in a visit, and the code of the last change, should survive recreation. The screen should then answer exactly as if it had never been recreated.

This screen reports what happened during a visit through one shared Intent, `result`. A rename puts the new name under RC_NAME_KEY and calls setResult with RESULT_RENAMED, which is 100000. An icon answer from AtChangeIcon merges its extras into the same Intent and calls setResult with 330000. The back icon, in onMenu, only calls finish(), so whatever setResult last received is what the remote's screen sees. A delete sets RESULT_DELETED and finishes immediately.

All of that state lives in fields of the Activity instance. `result` is a final field created with the instance. The result that setResult records is also kept per instance. When the system destroys and recreates the screen, onCreate runs on a fresh object: `result` is empty and no result has been set. A visit that renamed the device and then rotated therefore ends with RESULT_CANCELED and no extras.

The stored data is not the problem. rename calls saveIrDevice before any network step, and onActivityResult saves the picked icon too, so the new onCreate reloads the right name through initDevice and shows it in mTvRcName. What is lost is only the answer to the caller.

That loss matters to the callers. The remote screens compare the result code against RESULT_RENAMED and RESULT_DELETED when this screen closes. A caller that receives RESULT_CANCELED keeps the device object it had in memory, which still carries the old name or icon. If it later saves that object, it writes the old value back over the change the user just made.

Take a concrete case. The user renames a device to "Kitchen", rotates, and taps back. Today the caller sees result code 0 with no RC_NAME_KEY. Afterwards it should see 100000 with RC_NAME_KEY "Kitchen". In a second case, the user picks an icon, then renames, then rotates. Today the answer is again 0 with nothing in it. Afterwards it is 100000, carrying both the icon extras from AtChangeIcon and the name, as the class documentation already promises for a visit that does both.

I keep the answer in the saved instance state. That is the mechanism Android offers for exactly this. It covers rotation and process death alike, and it changes no stored format: the device list in MyDb stays as it is. I considered writing a pending-answer flag into the stored device record, but that would touch data other screens read and would outlive the visit. I also considered simply locking the orientation. That would not help after process death and is not this file's decision to make.

To save the answer I need to know its code. Android offers no getter for the result that setResult recorded, so I track it myself in a field, answerCode. It starts at RESULT_CANCELED, which is inherited from Activity, so no import is needed. Rather than calling setResult in two places with different arguments, both rename and the icon path go through one small answer method. That method records the code and calls setResult with the shared Intent. The extras are put into `result` before the call, as today, so the merge behaviour stays the same. The icon answer still merges data's extras over whatever is there and still switches the code to 330000. A rename still overwrites RC_NAME_KEY, so the last name wins.

onSaveInstanceState calls super first. It then stores answerCode and, if the Intent has any extras, a copy of them as a Bundle. Intent.getExtras already returns a copy, and every value in it arrived through an Intent, so it is parcelable and safe to put in the state Bundle.

Restoring happens at the end of onCreate, through a restoreAnswer method that returns at once when savedInstanceState is null, which is the normal first launch. Otherwise it puts the saved extras back into `result`. If the saved code is not RESULT_CANCELED, it calls answer with that code, so setResult is repeated on the new instance. A visit that changed nothing therefore still ends with no result set, exactly as before. Restoring in onCreate, or just as well in onRestoreInstanceState, before the icon answer arrives matters for one ordering case. If the screen is recreated while AtChangeIcon is on top, Android delivers onActivityResult after onCreate of the new instance. The restored name is then already in `result` when the icon extras are merged, and the answer comes out as 330000 with both, just as in an uninterrupted visit.

The delete path needs nothing. It calls setResult with RESULT_DELETED and finish() in the same handler, so no recreation can fall between the two. I leave it as it is, including that it drops any extras, because callers close on that code without reading them.

The comments have to follow. The file header and the class documentation now say that the answer of a visit is kept across recreation. The onMenu comment keeps its meaning but now also covers a restored answer. The comments at the two setResult sites are reworded so they still describe what reaches the caller.

Callers see no change in codes, keys or the order of results within a visit. The only difference they can notice is that a recreated screen now answers instead of returning RESULT_CANCELED.

A test should recreate the activity, for example with ActivityScenario.recreate, after a rename and check that the finishing result is 100000 with the new RC_NAME_KEY. A second test should deliver a 330000 answer after a rename plus recreation and check that the result holds both extras under 330000. A third should recreate without any change and check that the result is still RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * do. The work is done through layout onClick methods. Rename and delete change the stored list
  * right away rather than on leaving, so the back icon just returns whatever result the visit has
  * set. result is one Intent shared by rename and the icon answer, which is how a visit that does
- * both reports both. Delete reaches gateway, cloud and stored list in turn, and no step checks the
+ * both reports both. Its extras and the code of the last change go into the saved instance state,
+ * so a visit that is interrupted by a recreation (rotation, process death) still answers as if it
+ * had not been. Delete reaches gateway, cloud and stored list in turn, and no step checks the
  * outcome of the one before it.
  */
 package com.ex.ltech.hongwai.atRcs;
@@ -38,6 +40,8 @@
  * the new name under {@code RC_NAME_KEY}; the one answer of a visit carries both the name and the
  * icon picked in it, under the code of the last change. A delete removes the device from the
  * gateway, the cloud and the stored list, and answers 110000 so the device's screen closes too.
+ * The answer of a rename or icon change outlives a recreation of this screen, so the caller gets
+ * the same code and extras whether or not the screen was rebuilt in between.
  */
 public class AtRcSet extends NonIrDeviceAt {
 
@@ -48,10 +52,18 @@
     public static final int RESULT_DELETED = 110000;
     /** The gateway takes names of at most this many bytes. */
     private static final int MAX_NAME_BYTES = 36;
+    /** Saved-state keys under which the answer of the visit survives a recreation. */
+    private static final String STATE_ANSWER_CODE = "AtRcSet.answerCode";
+    private static final String STATE_ANSWER_EXTRAS = "AtRcSet.answerExtras";
 
     private TextView mTvRcName;
     /** The answer of this visit, gathering the new name and the picked icon. */
     private final Intent result = new Intent();
+    /**
+     * The code last given to setResult for result, RESULT_CANCELED while the visit has changed
+     * nothing. Kept because the set result cannot be read back when the state is saved.
+     */
+    private int answerCode = RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
         if (rcDevice.mType == 12 || rcDevice.mType == 23 || rcDevice.mType == 26) {
             findViewById(R.id.tv_change_icon).setVisibility(View.VISIBLE);
         }
+        // Done here rather than in onRestoreInstanceState: an icon answer that arrives after a
+        // recreation is delivered after onCreate and must merge over the restored extras.
+        restoreAnswer(savedInstanceState);
     }
 
     /** The icon row of a CT, dim or RGB lamp (layout onClick). */
@@ -87,15 +102,54 @@
             // and icon position.
             EventBusUtils.post(new ChangeIconMsg(rcDevice.nonIrDevice.nonIrDeviceId, rcDevice.nonIrDevice.lightIcPos));
             // data's extras are merged into the shared result, so a rename earlier in the visit
-            // keeps its RC_NAME_KEY, but the result code becomes 330000.
-            setResult(resultCode, result.putExtras(data));
+            // (even one from before a recreation) keeps its RC_NAME_KEY, but the result code
+            // becomes 330000.
+            result.putExtras(data);
+            answer(resultCode);
         }
     }
 
     @Override
     protected void onMenu() {
-        // Leaves with whatever result a rename or icon change has set, or none.
+        // Leaves with whatever result a rename or icon change has set, or none; after a
+        // recreation that is the restored answer.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_CODE, answerCode);
+        // A copy of the name and icon extras gathered so far; absent while nothing has changed.
+        Bundle extras = result.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_ANSWER_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Puts back the answer saved before a recreation: the extras into result and, if the visit
+     * had changed anything, the code into setResult. A first launch has nothing to restore.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_ANSWER_EXTRAS);
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        int code = savedInstanceState.getInt(STATE_ANSWER_CODE, RESULT_CANCELED);
+        // A visit that changed nothing still leaves without a result, as it would have.
+        if (code != RESULT_CANCELED) {
+            answer(code);
+        }
+    }
+
+    /** Sets the shared result under code and remembers the code for the saved state. */
+    private void answer(int code) {
+        answerCode = code;
+        setResult(code, result);
     }
 
     /** The name row (layout onClick). */
@@ -140,8 +194,10 @@
         }
         mTvRcName.setText(name);
         toast(R.string.change_success);
-        // Set on every rename, so the last name of the visit is the one returned.
-        setResult(RESULT_RENAMED, result.putExtra("RC_NAME_KEY", name));
+        // Set on every rename, so the last name of the visit is the one returned, also after a
+        // recreation.
+        result.putExtra("RC_NAME_KEY", name);
+        answer(RESULT_RENAMED);
     }
 
     /** The delete row (layout onClick): asks first. */
